A received SQS result can contain an entry that carries nothing to read, such as a message with no attribute map or a missing message. Today that makes getHeaders fail part way: the attributes of every later message are lost and an error is recorded. A "String" attribute with no string value is also returned as a null, even replacing a good value from an earlier message. Such entries should simply contribute nothing, with no error reported and no null values in the result. Otherwise a usable color can go missing. Genuine reflection failures should be treated as they are now.

getHeaders takes each message from the array, calls getMessageAttributes on it by reflection, and later calls getClass on whatever came back. If the attribute map is null, that getClass call throws a NullPointerException. The comment above the call says as much, and adds that the outer catch handles it and the following messages are not read. A null message fails one step sooner, on message.getClass(). Either way the result depends on where the empty message happens to sit in the list.

That is the wrong outcome for an empty message. A message without attributes is not a broken reflection lookup; it just has nothing to offer. Yet the catch logs "Failed to read color from SQS message. Error:" and records the exception through ErrorsManager, as if the agent had met a class it cannot read. Take three messages: the first has color = red, the second has a null attribute map, the third has owner = ops. The present lines return only color = red and report an error. I want color = red and owner = ops, with nothing reported.

The second gap is at the put. The string value is read and stored without a check, so a "String" attribute whose getStringValue returns null puts a null into the map. Because messages are merged in list order and a later one overwrites an earlier one, this can destroy good data. With color = red in the first message and color with a null string value in the second, the present result is color = null. The value that was there is gone, and whoever reads the map cannot tell that it ever existed.

For the messages I skip with continue: once when the message itself is null, and once when its attribute map is null. The loop then moves on to the next index. The check on the map has to come straight after the getter call and before anything is looked up on the result. For the values I guard the put alone, so a null string value leaves the map untouched. In the second example red survives, and an attribute that only ever appears with a null value is absent from the map.

The other route the code suggests is a catch around each message instead of the single one around everything. I decide against it. It would let the later messages through, but an empty message would still be logged and recorded as an error, and the null value would not be helped at all, since storing a null in a HashMap throws nothing. It would also change what happens after a genuine reflection failure. If one message's class lacks an expected method, the others in the same result probably lack it too, so stopping there is reasonable and avoids repeating the same error for each message.

One difference can be noticed by a caller. A name that used to be present with a null value is now missing. A plain get returns null in both cases, but iteration, size and containsKey differ. I think that is the better contract for a map of headers, and code that copies or scans the values is probably safer without nulls. An empty string is a real value, not a missing one, so the check is strictly for null and an empty string is still stored.

Several comments have to follow. The one that describes the NullPointerException becomes false and goes. The file header should say which entries are skipped and that they do not overwrite earlier values. The Javadoc of getHeaders should state that the map never holds null values. The comment in the catch should keep its warning about stopping the loop, but limit it to reflection failures.

A test can use small public stub classes with the expected getters. It should pin the two examples above, then put a null message first in the list and check that the following attributes arrive. It should also check that an attribute with an empty string is kept, and that a stub message lacking getMessageAttributes still ends the loop while the entries gathered before it are returned.

@@ -3,7 +3,10 @@
  * wrapped object is handled as a plain Object. getHeaders walks every message in the result and
  * collects the attributes whose data type is exactly "String" into one flat map of attribute name
  * to string value. Messages are merged in list order, so a later message overwrites an earlier one
- * that uses the same name. Any reflection failure is logged and recorded, and whatever was
+ * that uses the same name. A null message, a message with a null attribute map and a "String"
+ * attribute with a null string value contribute nothing: they are skipped without being logged or
+ * recorded, they do not keep later messages from being read, and they do not overwrite a value
+ * taken from an earlier message. Any reflection failure is logged and recorded, and whatever was
  * collected before the failure is returned.
  */
 package io.velradex.onpremise.agents.java.agent.core.coloring.incoming;
@@ -33,7 +36,11 @@
 	}
 
 	/**
-	 * Will return the MessageAttributes if they exist
+	 * Will return the MessageAttributes of type "String" if they exist, merged over all messages.
+	 * Messages and attributes that carry nothing to read are left out.
+	 *
+	 * @return the attribute values by attribute name; never null, never holding a null value, and
+	 *         empty if there is nothing to read
 	 */
 	@Override
 	public Map<String, String> getHeaders() {
@@ -51,10 +58,16 @@
 					Object[] messagesListArray = (Object[]) messagesList.getClass().getMethod("toArray").invoke(messagesList);
 					for (int i=0; i<messagesListArray.length; i++) {
 						Object message = messagesListArray[i];
-						// A null attribute map makes the next getClass call throw
-						// NullPointerException. The outer catch handles it, and the messages after
-						// this one are then not read.
+						// A null message has nothing to read, but the ones after it may.
+						if (message == null) {
+							continue;
+						}
 						Object getMessageAttributesObject = message.getClass().getMethod("getMessageAttributes").invoke(message);
+						// A message without an attribute map is not a failure. It contributes
+						// nothing, and the messages after it are still read.
+						if (getMessageAttributesObject == null) {
+							continue;
+						}
 						
 						// iterate over the attribute entries via reflection
 						Method entrySetMethod = getMessageAttributesObject.getClass().getMethod("entrySet");
@@ -84,7 +97,12 @@
 									
 									String pairKey = (String) getKeyMethod.invoke(pair);
 									String stringValue = (String) value.getClass().getMethod("getStringValue").invoke(value);
-									sqsHeaders.put(pairKey, stringValue);
+									// A null string value is left out, so that it cannot replace a
+									// value that an earlier message gave for the same name. An empty
+									// string is a real value and is kept.
+									if (stringValue != null) {
+										sqsHeaders.put(pairKey, stringValue);
+									}
 								}
 							}
 						}
@@ -93,8 +111,9 @@
 			}
 		} 
 		catch (Exception e) {
-			// This single catch covers every message, so one bad message stops the loop for all
-			// the messages after it.
+			// This single catch covers every message, so a reflection failure in one message stops
+			// the loop for all the messages after it. Null messages, null attribute maps and null
+			// string values do not end up here, because they are skipped above.
 			log.error("Failed to read color from SQS message. Error:", e);
             ErrorsManager.getInstance().setLastErrorAsString(e);
 		}
